The databases under the fixed folder can only be read here, never written. Whoever builds or changes the skills or afflictions data has to serialize the arrays by hand and must match the folder, the extension and the array type that the readers cast to (for example Affliction[]). I want the class to also store a whole database array under a database name, in exactly the place and form that loading reads back. It should create the folder on a fresh checkout and tell the caller whether the file was written. Loading must behave exactly as it does today.

Today the class knows only how to read. loadDatabase builds the path from filePath, the name and databaseExtension, opens a FileInputStream wrapped in an ObjectInputStream, and casts what readObject returns to Object[]. If anything goes wrong it prints the stack trace and returns a fresh Object[1]. loadDatabaseElement repeats that whole block word for word and then indexes into the result. Nothing anywhere in the class produces a .database file, so the format it expects is only implied by the read side.

That format is stricter than it looks. The callers cast the result straight to Skill[] or Affliction[], and main casts the afflictions database to Affliction[]. Those casts only hold if the array that was written had that runtime type. A database written as a plain Object[] holding Affliction objects would still load without complaint and then fail with a ClassCastException in the caller. A writer that lives next to the reader, uses the same path rule and writes the array object as it is given keeps both sides in agreement.

I am adding saveDatabase(fileName, databaseElements). It builds filePathFull the same way the loaders do, makes sure the folder named by filePath exists with File.mkdirs when it is not already a directory, and writes the array with a single writeObject through an ObjectOutputStream over a FileOutputStream. Both streams sit in try-with-resources, matching the read side. Because the array is written as one object, its runtime type travels with it. An Affliction[] passed in comes back from loadDatabase as an Affliction[], so the existing casts keep working on files produced this way.

For errors I keep the class's own habit of catching FileNotFoundException and IOException separately and printing the stack trace. Swallowing the failure completely would leave a caller with no idea whether the data reached the disk, so the method returns false from either catch and true after a clean close. A close or flush failure is also caught, because the resources are closed before the catch blocks run. I do not throw, because nothing else in this class throws checked exceptions at its callers.

Since the class is being extended, I also remove the duplicated read from loadDatabaseElement. It will call loadDatabase(fileName) and index the result. That is the same behaviour, not an approximation. loadDatabase returns either the deserialized array or the fallback Object[1], which is exactly what the inline copy produced. So loadDatabaseElement("afflictions", 1) still returns the second stored affliction, or throws ArrayIndexOutOfBoundsException when the read failed. The comment above it still holds as written: the whole file is read and deserialized on every call, and after a failed read only id 0 is in range. I considered keeping two copies of the read and adding a third block for writing, and rejected it, because the path rule would then be spelled out three times. Caching the loaded arrays would be a separate concern, so I leave it alone.

On edge cases: the folder is relative, so it is created against the working directory, the same place the loaders already look. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException, which is caught and yields false, so I do not need a second check. Elements that are not Serializable make writeObject throw NotSerializableException, which is an IOException, and the method returns false. In that case the target file has already been truncated and may hold a partial stream. A later load would then hit an IOException and fall back to Object[1], as it does for any corrupt file today. I do not special-case a null array. Callers are expected to pass the database they want stored.

Two examples. Today there is no way to run saveDatabase("afflictions", afflictions) at all, so the file must come from outside. Afterwards, with a writable working directory and a three-element Affliction[], the call returns true, and loadDatabase("afflictions") gives back a three-element Affliction[] whose getName values match. A second example: under the current lines, loadDatabase("missing") returns a one-element array holding null, and it still does, because the read path is untouched.

Outside the new method, the header comment has to change, since it says the class only reads. The filePath comment should say that the same mapping applies when writing. The java.io imports need File, FileOutputStream and ObjectOutputStream. main stays as it is. It runs under the tests, and making it write would overwrite the real afflictions database.

A test should round-trip a small array under a throwaway database name: save it, assert true, load it, and check the runtime type and the contents. It should also pin that loadDatabaseElement returns the same element as indexing loadDatabase, and that the missing-database fallback still equals new Object[1].

@@ -1,17 +1,22 @@
 /*
- * Reads a Java-serialized Object array from a file named after a database under a fixed relative
- * folder, returning either the whole array or one element by index. Both loaders catch read and
- * class errors, print the stack trace and fall back to a one-element array holding null. main
- * shows the use on the afflictions database.
+ * Reads and writes Java-serialized Object arrays in files named after a database under a fixed
+ * relative folder. Loading returns either the whole array or one element by index; both loaders
+ * catch read and class errors, print the stack trace and fall back to a one-element array holding
+ * null. Saving writes the given array as the whole database, keeping its runtime type, creates the
+ * folder when needed and reports through its result whether the file was written. main shows the
+ * use on the afflictions database.
  */
 package system.loaders;
 
 import br.ufsc.inf.leobr.cliente.Jogada;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import system.item.skill.Affliction;
 
@@ -21,7 +26,7 @@
     private static final String databaseExtension = ".database";
     /**
      * Relative, so it resolves against the process working directory; the name afflictions maps to
-     * src/system/databases/afflictions.database.
+     * src/system/databases/afflictions.database, for reading and writing alike.
      */
     private static final String filePath = "src/system/databases/";
 
@@ -50,23 +55,34 @@
         // Reads and deserializes the whole file on every call before indexing; after a failed read
         // only id 0 is in range, returning null, and any other id throws
         // ArrayIndexOutOfBoundsException.
+        Object[] databaseElements = loadDatabase(fileName);
+
+        return databaseElements[id];
+    }
+
+    // Write the whole database; the array keeps its runtime type, so an Affliction[] saved here
+    // loads back as an Affliction[]. Returns false when the file could not be written.
+    public static boolean saveDatabase(String fileName, Object[] databaseElements) {
         String filePathFull = filePath + fileName + databaseExtension;
-        Object[] databaseElements = new Object[1];
+        File databaseFolder = new File(filePath);
 
-        try (FileInputStream fileIn = new FileInputStream(filePathFull);
-             ObjectInputStream in = new ObjectInputStream(fileIn)) {
+        if (!databaseFolder.isDirectory())
+            databaseFolder.mkdirs();
 
-            databaseElements = (Object[]) in.readObject();
+        try (FileOutputStream fileOut = new FileOutputStream(filePathFull);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            out.writeObject(databaseElements);
+
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
-        return databaseElements[id];
+        return true;
     }
 
     public static void main(String[] args) {
